The splash screen waits for the whole startup chain (config, then ticker prices, then the profile for a remembered login) before it opens the main screen. If the server answers slowly or a request hangs, the user stares at the splash until the HTTP client gives up on its own, with no upper bound set by the screen itself. The splash should have a fixed maximum wait, after which the main screen opens anyway. The main screen must still open only once, and a remembered login must still have its profile reloaded later.

Today the splash has no clock of its own. initData records the language and calls getAppConfig. Each later step starts only from the previous step's network callback, and startMainPage is reached only when some callback finally runs: onFailure, an empty or unparsable body, a server code other than 1, or the end of the profile step. If a request neither fails nor answers for a long time, nothing in this class moves the user on. The wait then depends entirely on the timeouts configured in NetRequestUtil. Those are probably tuned for ordinary requests, not for a screen the user is staring at.

So the gap is a missing upper bound on the splash itself. I want a fixed limit, eight seconds, held in a constant MAX_WAIT_MS. It is posted on the main looper when the chain starts, and it opens the main page if the chain has not ended by then.

The harder part is the promise in the class comment that every outcome ends in exactly one call to startMainPage. With a second source of "open now", two starts become possible. The timer can fire and later a slow callback can still reach startMainPage, or the reverse. That would start MainActivity twice and call finish twice. I make the first arrival win with an AtomicBoolean, mainPageStarted, claimed by compareAndSet. An atomic is needed rather than a plain boolean because startMainPage runs on OkHttp's callback threads while the timer runs on the main thread. The existing comment on getAppConfig says exactly that about callbacks running off the main thread.

To keep the claim separate from the work, I split startMainPage in two. startMainPage keeps its name, because every existing call site in the chain uses it. It claims the flag, returns at once if it loses, and otherwise removes the pending timer and calls a new private openMainPage. openMainPage holds the unchanged body: it sets App's isStartMainPage flag at once and posts the 300 ms delayed start of MainActivity followed by finish. The timer claims the same flag and, if it wins, calls openMainPage directly. Removing the timer from startMainPage is not strictly needed for correctness, since the claim already blocks it. It does stop a needless runnable from waiting eight seconds after a fast chain.

I also move the Handler into a field, mainHandler, built on Looper.getMainLooper(). Posting the timer and removing it must use the same handler. The delayed start can share it, since it already used a handler on that same looper.

There is one piece of state the chain normally settles that the timer has to settle too. The profile step sets App's needLoadUserDetail to true on every failure path, so later code knows to fetch the profile. If the limit fires while a remembered login is still waiting on getUserDetail, or has not even reached it, nobody would set that flag. So when the timer wins, it sets needLoadUserDetail to true if PreferenceUtil reports a login. This matches what a failed profile request does. It only does this after winning the claim. Otherwise a timer firing just after a successful chain could set the flag back to true after the success branch had set it to false.

What about steps that have not started yet when the limit fires? Starting getTicker or getUserDetail after the splash has handed over to the main page would send requests from an activity that is finishing. Their only visible effect would be cache writes that the main page may already have read around. So just before chaining to getTicker in the config callback, and to getUserDetail in the ticker callback, I check mainPageStarted and stop if it is set. A request already in flight when the limit fires still completes. Its reply is still stored, because the storing code sits before these checks. Its closing startMainPage is then a no-op.

This has an edge. If the profile request is already in flight and succeeds after the timer has set needLoadUserDetail to true, the success branch sets it back to false and stores fresh data. That is accurate, because the profile really was loaded. A late rejection logs the user out locally, as it does today.

I also override onDestroy to remove the timer. This matters for the duplicate launcher instance, which finishes at once. It never posts the timer, because onCreate returns before calling initData when this instance is a duplicate, so removal is harmless there. It also matters for a splash closed by the user: there the timer should not open the main page on its own. I leave the chain's own behaviour in that case as it is, since this change is about the wait limit and not about back navigation.

Two examples show the effect. Suppose config answers in 3 seconds with code 1 and the ticker request then hangs. Today the splash stays until the HTTP client fails the ticker call, and only then does onFailure lead to startMainPage plus 300 ms. With the limit, at 8000 ms after initData the timer claims the flag. It marks the profile for reload if a login is remembered and opens the main page 300 ms later. If the ticker reply arrives afterwards, its prices are still cached, getUserDetail is not started, and nothing else happens. Now suppose all three steps answer within one second. startMainPage claims the flag at about one second, removes the timer, and the outcome is the same as today: one start after 300 ms, with needLoadUserDetail as the profile step left it.

A test should pin down several things. With a stubbed network that never answers, MainActivity starts exactly once after MAX_WAIT_MS plus 300 ms, and needLoadUserDetail is true only for a remembered login. With a fast successful chain, exactly one start happens and the timer no longer fires afterwards. A reply arriving after the limit must cause no second start and no new request. The class comment also has to say that the chain or the wait limit ends the splash, whichever comes first.

@@ -2,8 +2,10 @@
  * Splash screen that loads startup data in a fixed chain before opening the main screen. After it
  * records the device language, it fetches app config, then ticker prices, then (only if a login is
  * remembered) the user profile, and stores each reply through PreferenceUtil before the next
- * request starts. Every outcome of the chain ends in exactly one call to startMainPage, whether
- * the requests succeed or fail. The App singleton carries flags read elsewhere: whether the
+ * request starts. Every outcome of the chain ends in a call to startMainPage, whether the
+ * requests succeed or fail; if the chain has not ended within a fixed wait limit, the main screen
+ * opens anyway, and whichever comes first opens it exactly once. The App singleton carries flags
+ * read elsewhere: whether the
  * profile must be reloaded, whether the main page was started, and the avatar.
  */
 package com.cyrivia.otc;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,35 @@
      * initData checks it so such an instance sends no requests.
      */
     private boolean needLoad = true;
+
+    /**
+     * Longest time the splash waits for the request chain before opening the main page anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by whichever of the chain or the wait limit opens the main page first; the other is
+     * then ignored. Atomic because network callbacks and the main thread both reach it.
+     */
+    private final AtomicBoolean mainPageStarted = new AtomicBoolean(false);
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainPageStarted.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.i("launcher wait limit reached");
+            // The profile step may not have answered yet, so a remembered login is marked for
+            // reloading, as on the profile failure paths.
+            if (PreferenceUtil.get().getIsLogin()) {
+                App.getApp().setNeedLoadUserDetail(true);
+            }
+            openMainPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +105,8 @@
         LogUtil.i("sheaf:Oldlang" + locale.getLanguage() + "_" + locale.getCountry().toLowerCase());
         LogUtil.i("主线程sheaf：LauncherActivity");
 
+        // Caps the wait: if the chain has not ended within MAX_WAIT_MS, the main page opens anyway.
+        mainHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
         // Starts the request chain; everything after this runs from network callbacks.
         getAppConfig();
     }
@@ -152,7 +186,11 @@
                     PreferenceUtil.get().putStrNoSign(KeyUtil.get().getWithdrawCost(), data.getString(KeyUtil.get().getWithdrawCost()));
 
                     // The ticker request starts only after all config values are stored, so the
-                    // steps never overlap.
+                    // steps never overlap. Once the wait limit has opened the main page, no
+                    // further step is started.
+                    if (mainPageStarted.get()) {
+                        return;
+                    }
                     getTicker();
                 } else {
                     startMainPage();
@@ -288,7 +326,10 @@
                     // The whole data object is cached as one JSON string under the price-list key.
                     PreferenceUtil.get().putStrNoSign(KeyUtil.get().getPriceList(), data.toJSONString());
                     // Chains to the profile step only on success; that step decides on its own
-                    // whether a request is needed.
+                    // whether a request is needed. After the wait limit has fired it is skipped.
+                    if (mainPageStarted.get()) {
+                        return;
+                    }
                     getUserDetail();
                 } else {
                     startMainPage();
@@ -298,10 +339,20 @@
     }
 
     private void startMainPage() {
+        // Only the first call opens the main page; a chain step ending after the wait limit has
+        // fired does nothing here.
+        if (!mainPageStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
+        openMainPage();
+    }
+
+    private void openMainPage() {
         // The flag is set at once, before the delayed start below, so code checking it sees true
         // during the 300 ms wait.
         App.getApp().setIsStartMainPage(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread after 300 ms; the activity finishes itself so Back does
@@ -312,6 +363,13 @@
         }, 300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait limit so a closed splash does not open the main page on its own.
+        mainHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     private void getNewVersion() {
 
     }
